The saved-address screen handles the user's position poorly. The location client runs from creation until the screen is destroyed, so it keeps scanning even while the app is in the background. The screen keeps only the first position it gets, and that position is lost if the screen is recreated. If the user picks local delivery before any fix has arrived, the map picker opens with no coordinates.

Wanted: scan only while the screen is visible, always keep the latest usable position, and keep it across recreation. When local delivery is chosen before any fix, wait briefly for one, then open the map anyway.

Today `initLocation` starts the `LocationClient` in `onCreate`, with a scan span of 10000 ms. Only `onDestroy` stops it. The listener unregisters itself on the first fix that has an address, so `currentLl` is frozen at that first position. The client itself keeps scanning every ten seconds for the rest of the activity's life, including while another screen is on top or the app is in the background. The comment above `setScanSpan` states this openly. The scans after the first one are wasted work: nobody listens to them, but the GPS is still asked for them.

The second weakness is on the user's side of the same mechanism. In the continue-button branch, the `LocationMapActivity` intent gets `lat` and `lng` only if `currentLl` is already non-null. A user who opens the screen and goes straight to "create, local delivery, continue" will usually be faster than the first fix. The picker then opens with the extras simply absent. The position the screen exists to supply is missing exactly when it matters most. It is also stale when it does exist, because the first fix is never refreshed even if the user has moved since then.

The third weakness is that `currentLl` lives only in a field. Rotation or process recreation throws it away. The next map launch then has nothing to pass until a new fix arrives, and the new client has to start from scratch anyway.

One approach the code itself suggests is to keep the first-fix design and just call `mLocClient.stop()` inside the listener after unregistering. That fixes the wasted scans but makes staleness permanent, and it does nothing for the early click. Instead, I want the client's life tied to visibility. It starts in `onResume`, stops in `onPause`, and the listener stays registered and replaces `currentLl` on every usable fix. The scan span of 10000 ms stays as it is. That gives a position that is at most about ten seconds old while the screen is up, and no scanning at all while it is not. `onDestroy` then only needs to unregister the listener and drop any queued work. `onPause` always runs before it, so the client is already stopped by then, and a second `stop()` is not needed.

For recreation I add `onSaveInstanceState`. When `currentLl` is set, it stores the latitude and longitude under two dedicated keys. A small `restoreLocation` call in `onCreate` rebuilds the `LatLng` only when both keys are present, so a screen that never had a fix still starts with null. It runs before `initLocation`, so the field is in place before any callback could arrive. These keys live only in the activity's own saved state bundle. No server or stored data depends on them.

For the early click, the coordinates can no longer be attached at the moment the intent is built, because they may not exist yet. So I move the attachment into one helper, `openForResult`. It adds `lat` and `lng` to intents that carry `LocalDelivery` true when `currentLl` is set, then calls `startActivityForResult` with `REQUESTCODE` and the same slide animation as before. The local-delivery branch now only sets `LocalDelivery` and, further down, `type`, as it already does. The comment there is rewritten to say that coordinates are attached on launch.

If the intent is a local-delivery one and `currentLl` is still null, the click no longer launches anything at once. It parks the intent in `pendingMapIntent`, shows a short toast ("正在定位，请稍候") so the tap does not look ignored, and posts a runnable to a main-thread `Handler` with a 5000 ms delay. Two things can then happen. If a usable fix arrives, the listener sets `currentLl` and, seeing a pending intent, posts the same runnable right away. If nothing arrives in time, the delayed post fires. Either way, `launchPendingMap` removes any other queued copy of the runnable, returns early if nothing is pending or the activity is finishing, clears the field, and hands the intent to `openForResult`. That method attaches coordinates if they exist by then and opens the picker. So the wait is bounded, and the worst case is today's behaviour, five seconds later.

Routing the arrival through `mHandler.post` rather than launching straight from the callback keeps the activity start on the main thread. Baidu's callback probably already arrives there, but posting costs nothing and removes the doubt. It also means the timeout and the arrival share one code path, and removing callbacks at the top prevents a double launch.

Edge cases. If the user leaves the screen while an intent is pending, the delayed runnable would otherwise fire in the background and push the picker over whatever the user is doing. So `onPause` removes the callbacks and clears `pendingMapIntent` as well as stopping the client. The user taps again on return. If the user opens the dialog again while waiting and picks again, the new intent replaces the old one and the timeout restarts. Only one picker opens. The form branch (`CreateNewAddressActivity`) never waits, because it never needed coordinates. The listener keeps its existing guards for null, missing address and `isFinishing()`. Its comment no longer talks about staying registered "for the next scan", because it now always stays registered.

Here is an example under the present lines. The first usable fix comes in at latitude 39.90, longitude 116.40, and a later scan reports 39.91, 116.41. `currentLl` stays at 39.90/116.40, because the listener unregistered after the first. The picker receives `lat` 39.90 and `lng` 116.40. Under the new lines, the second fix replaces the field, and the picker receives 39.91 and 116.41.

A second example: the user taps continue with local delivery 1.5 s after the screen opens, and the first fix lands at 2.7 s. Today the picker opens at 1.5 s with no `lat` or `lng` extras. With the change, the toast shows at 1.5 s, the intent waits, and at 2.7 s the fix arrives. The picker then opens carrying that fix. If no fix came at all, it would open at 6.5 s without the extras.

The file header comment and the field comment on `currentLl` both describe the old "first fix, started in onCreate" behaviour. I rewrite them to say that the client runs in the foreground, the field holds the latest fix and survives recreation, and the map waits briefly when no fix exists yet. The comment above `setScanSpan` is updated because the client no longer runs until `onDestroy`. New imports are `android.os.Handler` and `android.widget.Toast`, both platform classes. Nothing callers see changes: the class name, the `REQUESTCODE` round trip, the extras' names and types, and the `onActivityResult` refresh all stay.

A test should pin several things. After pause, the client is stopped, and after resume it is started again. A second usable fix overwrites the first. Saving and recreating with a fix restores the same latitude and longitude, and recreating without one leaves no extras. A local-delivery click with no fix starts nothing immediately. It then starts the map with `lat`/`lng` once a fix is delivered, or without them after 5000 ms on a paused looper. Finally, a pause during the wait cancels the launch entirely.

@@ -1,9 +1,11 @@
 /*
  * Manages saved addresses in two swipeable tabs, start addresses and end addresses, each backed by
- * a list fragment held in a field. A Baidu LocationClient started in onCreate stores the first fix
- * that has an address in currentLl. Creating an address opens a dialog to choose the delivery
- * kind. It then launches either the address form or the map picker, passing the current tab as
- * "type" and, for the map, the stored coordinates. When that screen returns RESULT_OK, the
+ * a list fragment held in a field. A Baidu LocationClient runs while the screen is in the
+ * foreground and keeps the latest fix that has an address in currentLl, which also survives
+ * recreation. Creating an address opens a dialog to choose the delivery kind. It then launches
+ * either the address form or the map picker, passing the current tab as "type" and, for the map,
+ * the stored coordinates; when no fix has arrived yet the map waits briefly for one. When that
+ * screen returns RESULT_OK, the
  * fragment of the tab still showing is asked to reload its list.
  */
 package com.ralrito.logisticsinfo.my.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -61,18 +65,37 @@
 	 * code are ignored.
 	 */
 	private final int REQUESTCODE = 1001;
+	/**
+	 * How long, in ms, a local-delivery request waits for a first fix before the map picker is
+	 * opened without coordinates.
+	 */
+	private static final long LOCATION_WAIT = 5000;
+	private static final String STATE_LAT = "currentLat";
+	private static final String STATE_LNG = "currentLng";
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Stays null until the listener gets a fix with an address; until then the map picker opens
-	 * without lat and lng extras.
+	 * Latest fix with an address, replaced on every usable scan while the screen is visible and
+	 * kept across recreation. Stays null until the first such fix arrives.
 	 */
 	private LatLng currentLl;
+	/**
+	 * Map picker intent waiting for a first fix, or null when nothing is waiting.
+	 */
+	private Intent pendingMapIntent;
+	private final Handler mHandler = new Handler();
+	private final Runnable openPendingMap = new Runnable() {
+		@Override
+		public void run() {
+			launchPendingMap();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commonlyusedaddress);
+		restoreLocation(savedInstanceState);
 		initLocation();
 		findById();
 		setListener();
@@ -87,16 +110,52 @@
 		option.setCoorType("bd09ll");
 		option.setAddrType("all");
 		// Asks for a fix every 10000 ms in bd09ll coordinates with full address data. The client
-		// keeps running until onDestroy stops it, even after the listener has unregistered itself.
+		// is started in onResume and stopped in onPause, so it only scans while the screen is
+		// visible.
 		option.setScanSpan(10000);
 		mLocClient.setLocOption(option);
+	}
+
+	/**
+	 * Rebuilds currentLl from a saved state that holds both coordinates; otherwise leaves it null.
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			currentLl = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LNG));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		mLocClient.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A map request still waiting for a fix is dropped rather than opened in the background.
+		mHandler.removeCallbacks(openPendingMap);
+		pendingMapIntent = null;
+		mLocClient.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentLl != null) {
+			outState.putDouble(STATE_LAT, currentLl.latitude);
+			outState.putDouble(STATE_LNG, currentLl.longitude);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mLocClient.stop();
+		mHandler.removeCallbacks(openPendingMap);
+		mLocClient.unRegisterLocationListener(myListener);
 	}
 
 	private void setListener() {
@@ -163,12 +222,8 @@
 				intent.putExtra("LocalDelivery", false);
 			} else if (radioGroup.getCheckedRadioButtonId() == R.id.localdelivery) {
 				intent = new Intent(this, LocationMapActivity.class);
-				// Coordinates are attached only when a fix has already arrived; otherwise the
-				// extras are simply absent.
-				if (currentLl != null) {
-					intent.putExtra("lat", currentLl.latitude);
-					intent.putExtra("lng", currentLl.longitude);
-				}
+				// Coordinates are attached when the picker is actually opened, so a fix that
+				// arrives while waiting is still used.
 				intent.putExtra("LocalDelivery", true);
 			}
 			// 0是起点地址，1是终点地址
@@ -178,13 +233,49 @@
 			} else if (currentPosition == 1) {
 				intent.putExtra("type", "1");
 			}
-			startActivityForResult(intent, REQUESTCODE);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+			// Without any fix yet, the map picker waits briefly for one instead of opening blind.
+			if (intent.getBooleanExtra("LocalDelivery", false) && currentLl == null) {
+				waitForLocation(intent);
+			} else {
+				openForResult(intent);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the chosen screen for a result; map intents get lat and lng when a fix exists.
+	 */
+	private void openForResult(Intent intent) {
+		if (intent.getBooleanExtra("LocalDelivery", false) && currentLl != null) {
+			intent.putExtra("lat", currentLl.latitude);
+			intent.putExtra("lng", currentLl.longitude);
+		}
+		startActivityForResult(intent, REQUESTCODE);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+	}
+
+	/**
+	 * Parks the map intent until a fix arrives or LOCATION_WAIT ms pass, whichever comes first.
+	 */
+	private void waitForLocation(Intent intent) {
+		pendingMapIntent = intent;
+		Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		mHandler.removeCallbacks(openPendingMap);
+		mHandler.postDelayed(openPendingMap, LOCATION_WAIT);
+	}
+
+	private void launchPendingMap() {
+		mHandler.removeCallbacks(openPendingMap);
+		if (pendingMapIntent == null || isFinishing()) {
+			return;
+		}
+		Intent intent = pendingMapIntent;
+		pendingMapIntent = null;
+		openForResult(intent);
 	}
 
 	private void showIdentityDialog() {
@@ -286,17 +377,19 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fixes with no address, or that arrive while the activity is finishing, are ignored
-			// and leave the listener registered for the next scan.
+			// Fixes with no address, or that arrive while the activity is finishing, are ignored.
 			if (location == null)
 				return;
 			if (!location.hasAddr() || CommonlyUsedAddress.this.isFinishing()) {
 				return;
 			}
-			// Unregistering after the first usable fix means currentLl holds that first position;
-			// later scans no longer update it.
-			mLocClient.unRegisterLocationListener(myListener);
+			// Every usable fix replaces currentLl, so the map picker opens at the latest position.
 			currentLl = new LatLng(location.getLatitude(), location.getLongitude());
+			// A local-delivery request that was waiting for a first fix is opened now, on the
+			// main thread.
+			if (pendingMapIntent != null) {
+				mHandler.post(openPendingMap);
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
